The stop flag is only exercised at the end of the update-dialog test, after both update keys have already been stored. Nothing shows that the flag stops start-up on its own, that no update dialog comes before it, or that a later start recovers once the flag is cleared. The stop dialog is also never shown to survive Back, even though it is meant to block the app. I want these behaviours covered, so that a regression in how the stop flag is read or how its dialog behaves fails a test.

The last test in this class builds up preference keys over three starts of MainScreen. The first start has version_cd only, the second adds up_priority, and the third adds servicefg. At that third step it takes ShadowDialog.getLatestDialog(), casts it to MainScreen.StopDialog, and checks three things: animationView.playing is true, the dialog is not cancelable, and assertNoAdsOrRequest passes. Both update keys are still set when the stop flag is tested, so the only thing proven about the stop flag is that it wins over an update dialog when both apply.

That leaves a real gap. If the stop check were moved so that it only ran after the update check had found a newer version, this test would still pass, because the update keys are always present when servicefg is set. The same is true if the stop dialog were only reached through some update branch. A start with the stop flag and nothing else is the case a server would most plainly use, and it is untested.

I add a separate test that stores only servicefg in the package-named preferences and starts MainScreen once. Robolectric resets preferences and the recorded dialogs between tests, so this start sees no version_cd and no up_priority. The test checks that the latest dialog is a StopDialog with the same properties as before. It then walks ShadowDialog.getShownDialogs() and requires that none of them is a MainScreen.UpdateDialog. It also calls assertNoAdsOrRequest, so the ad callback, banner view and request URL are still null.

Recovery is the second half of the new case. The existing test relies on each start rereading the preferences: the third start sees servicefg only because it was committed just before. So I remove servicefg, count the dialogs shown so far, and start again. The next start should add no dialog, and its recycler_view_home should hold the two home tiles, as the first test expects for a plain start. This pins down that the flag is read fresh on each start rather than latched somewhere once it has been seen.

The stop dialog's purpose is to hold the user at that screen, and non-cancelable is only part of that. With Android's Dialog, onBackPressed cancels only when the dialog is cancelable. Pressing Back on the StopDialog and then idling the main looper should therefore leave it showing. StopDialog could still override onBackPressed; if it does something else there, this check is exactly where that would show. I put the check in a shared helper so both tests make it.

The existing test and the new one should not each spell out their own version of the checks, so I move them into a helper, assertStopDialog. It takes the latest dialog and first asserts that it is an instance of MainScreen.StopDialog. That gives a clear assertion failure instead of a ClassCastException when some other dialog is latest. It then checks animationView.playing, checks that the dialog is not cancelable, presses Back, idles the looper and asserts that the dialog is still showing. The third stage of the existing test calls this helper and then assertNoAdsOrRequest as before, so it keeps every check it had and gains the instanceof and Back checks. I update its comment to say the dialog also survives Back.

I considered extending the existing test with a fourth start instead. Its whole point is that the keys accumulate, though, and clearing them mid-way would blur what each step proves. A separate test also gets a clean set of shown dialogs. In the combined test, getShownDialogs would still hold the two UpdateDialogs from the earlier starts, so the "no update dialog" check would make no sense there.

Here are the two starts in the new test. With only servicefg set to true, the current lines have no case at all. The new test expects one shown dialog, a StopDialog. Its playing field must be true, it must not be cancelable, it must still be showing after Back, and requestUrl must be null. Once servicefg is removed, the next start should leave the count of shown dialogs at one and show two children in the home grid. In the combined case, version_cd 2 with up_priority and servicefg both true, the outcome stays as today: a StopDialog with its animation playing that cannot be cancelled. The only extra is that it must also survive Back.

There are a few edge cases. The StopDialog from the first start in the new test is still attached to its own activity when the second start runs. getLatestDialog would still return it, which is why the recovery check counts shown dialogs rather than looking at the latest one. A plain start may also begin the block check against whatever base address is stored. No livetalk address is set in this test, so that request probably fails quietly, as it already does in the first test, and the home grid check does not depend on it. The class header comment lists one test per behaviour, so I add a sentence for the new test there.

@@ -3,7 +3,9 @@
  * state, preferences and the Backend. One test follows the home grid and the exit dialog. One
  * reruns the application's onCreate against a prepared device id, profile and offline network. One
  * lets MainScreen's start-up block check reach a real Backend. One shows that update and stop
- * flags end start-up at a dialog. The package-named preferences from prefs() carry the backend
+ * flags end start-up at a dialog. One shows that the stop flag alone does the same with no update
+ * dialog before it, and that once it is cleared the next start reaches the home grid again. The
+ * package-named preferences from prefs() carry the backend
  * address and the flags; the profile lives in the default preferences.
  */
 package com.talbelix.randomchat.strangervideocall;
@@ -154,13 +156,35 @@
         assertNoAdsOrRequest(screen);
 
         // The update keys are still set, yet the latest dialog is the StopDialog with its
-        // animation running.
+        // animation running, and Back does not close it.
         prefs.edit().putBoolean(CipherClient.servicefg(), true).commit();
         screen = start();
-        Dialog stop = ShadowDialog.getLatestDialog();
-        assertTrue(((MainScreen.StopDialog) stop).animationView.playing);
-        assertFalse(shadowOf(stop).isCancelable());
-        assertNoAdsOrRequest(screen);
+        assertStopDialog();
+        assertNoAdsOrRequest(screen);
+    }
+
+    @Test
+    public void stopFlagAloneShowsOnlyTheStopDialogUntilItIsCleared() {
+        SharedPreferences prefs = prefs();
+        // Only servicefg is stored; no update key is set, so the StopDialog must not depend on the
+        // update check having found a newer version.
+        prefs.edit().putBoolean(CipherClient.servicefg(), true).commit();
+        MainScreen screen = start();
+        assertStopDialog();
+        // No update dialog was shown before the stop dialog on this start.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof MainScreen.UpdateDialog);
+        }
+        assertNoAdsOrRequest(screen);
+
+        // The flag is read on every start: once it is removed, the next start shows no dialog and
+        // reaches the home grid with its two tiles.
+        prefs.edit().remove(CipherClient.servicefg()).commit();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen = start();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        RecyclerView grid = screen.findViewById(R.id.recycler_view_home);
+        assertEquals(2, grid.getChildCount());
     }
 
     /**
@@ -188,4 +212,19 @@
         assertNull(screen.medBannerView);
         assertNull(screen.requestUrl);
     }
+
+    /**
+     * The latest dialog is the StopDialog: its animation is playing, it cannot be cancelled, and
+     * Back leaves it showing.
+     */
+    private static MainScreen.StopDialog assertStopDialog() {
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop instanceof MainScreen.StopDialog);
+        assertTrue(((MainScreen.StopDialog) stop).animationView.playing);
+        assertFalse(shadowOf(stop).isCancelable());
+        stop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stop.isShowing());
+        return (MainScreen.StopDialog) stop;
+    }
 }
